Every click in modes 0, 2 and 3 rewrites its text files from scratch, because each write opens the file in truncating mode. There is no way to build a listener that keeps the earlier content and adds each click's text after it, so a screen that wants a running record of clicks in those files cannot get one. I would like an option, chosen when the listener is built, that makes these writes add to the existing files instead of replacing them. Listeners built the way they are today must keep the current replace-on-click behaviour.

Today the listener takes only the activity and a mode, and the mode alone decides the branch. Modes 0, 2 and 3 each write fixed text through a FileWriter opened with the single-argument constructor, on rauvzoiaqhuewyvieost.txt, hywxtbczxxgirlyeqdy.txt, ngdkfguevwjnotseuihe.txt and dcknnvhrlaeqjgpmnw.txt. The comment in mode 0 already states the consequence: FileWriter(File) creates or truncates, so each click replaces the content rather than appending. That is the gap. The only choice is truncation, and it is buried in four places.

The natural fit is a construction-time setting, alongside mode. The class already treats mode as fixed for the listener's life, and the documentation on mode says one listener runs the same branch on every click. A final boolean next to it, which I will call appendWrites, follows the same pattern. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the five listeners the activity creates through the two-argument form behave exactly as now. The activity and mode fields keep their names and stay public, so the toast runnable that reads the listener's activity field is untouched.

I considered changing the mode numbers instead, for example adding append variants of modes 0, 2 and 3. That would tangle two independent choices into one integer. Any new value would also fall into the default branch by current rules, because everything outside 0 to 3 runs the default query. Mode 4, which the activity already passes for one button, relies on that. A separate flag leaves the switch untouched.

The mechanism is the two-argument FileWriter(File, boolean) from the standard library, which the file already imports. Passing this.appendWrites at each of the four openings is the whole behavioural change. With false it truncates exactly as the single-argument form does. With true it creates the file when missing and otherwise positions writes at the end. The case 0 comment that describes truncation becomes false once appending is possible, so I rewrite it to describe both settings. In cases 2 and 3 I add a short note pointing back to it. The double close in cases 2 and 3 stays as it is. Closing an appending writer twice is as harmless as closing a truncating one.

The edge cases are few. The fixed strings contain no line separator, so appended clicks run together as one long line. That is acceptable for a first option, and adding separators would change what gets written even when the option is off unless gated. I leave it out to keep the written text identical per click. A missing file behaves the same in both settings, because it is created. If opening fails, the writer variable stays null and the finally block skips the close, as today. The file reads in cases 1 and 2 and the delete in case 3 are unaffected. In particular, the delete of fpmhdzstrfdimxrg.txt still removes that file whatever the flag says, which is correct because it is not one of the written files.

Take a listener in mode 0 clicked twice. Under the present lines, after the second click rauvzoiaqhuewyvieost.txt holds the mode 0 string exactly once, because the second open truncated the first write. Built with the new constructor and true, the same two clicks leave the file holding that string twice, back to back. Built with the two-argument constructor, the file still holds it once.

In mode 2 with appendWrites true, one click adds the hywxtbczxxgirlyeqdy.txt text to that file and the ngdkfguevwjnotseuihe.txt text to the other. The delete and insert between the two writes still run in the same order. An SQLException from the insert still skips the second write.

A test should pin down three things. Content after two clicks must equal one copy of the string for the default constructor. It must equal two copies for the appending one. And a fresh directory must yield one copy either way. A further check that mode 4 still reaches the default query confirms the switch is untouched.

@@ -30,10 +30,20 @@
      */
     public final int mode;
     public final DatePickerActivity activity;
+    /**
+     * Fixed at construction like mode. When true, the text files written by modes 0, 2 and 3
+     * get each click's content added to their end; when false, each click replaces it.
+     */
+    public final boolean appendWrites;
 
     public MaintenanceClickListener2(DatePickerActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MaintenanceClickListener2(DatePickerActivity activity, int mode, boolean appendWrites) {
         this.mode = mode;
         this.activity = activity;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -57,10 +67,11 @@
                 File file1 = new File(this.activity.getFilesDir(), "rauvzoiaqhuewyvieost.txt");
                 FileWriter fileWriter1 = null;
                 try {
-                    // FileWriter(File) creates the file or truncates an existing one, so each
-                    // click replaces the content rather than appending to it. If opening fails,
-                    // fileWriter1 stays null and the finally block skips the close.
-                    FileWriter fileWriter = new FileWriter(file1);
+                    // FileWriter(File, boolean) creates the file if missing. With appendWrites
+                    // false it truncates an existing one, so each click replaces the content;
+                    // with appendWrites true each click adds its text after what is there. If
+                    // opening fails, fileWriter1 stays null and the finally block skips the close.
+                    FileWriter fileWriter = new FileWriter(file1, this.appendWrites);
                     fileWriter1 = fileWriter;
                     fileWriter1.write("3S9rvpukt4AshNawaBRokCQ2RpPT9l2CFmeVJkMYhJKuNJwf61e6Pl6XJUiBOZw4bA153K0pKk6JLdBAM");
                 } catch (IOException e) {
@@ -138,7 +149,8 @@
                 File outputFile = new File(this.activity.getFilesDir(), "hywxtbczxxgirlyeqdy.txt");
                 FileWriter outputWriter = null;
                 try {
-                    FileWriter fileWriter = new FileWriter(outputFile);
+                    // Truncates or appends according to appendWrites, as in case 0.
+                    FileWriter fileWriter = new FileWriter(outputFile, this.appendWrites);
                     outputWriter = fileWriter;
                     outputWriter.write("YvnJXpJHvKsyI90EdRanyoGD3RoQMbCpCd0Blg7NHmkoXc6KTTvQ3M8pwC6oQhgm4vwqrLrsAc2E9ISSAzQ3XgD8");
                     // The writer is closed here and again in finally. Closing an already closed
@@ -193,7 +205,8 @@
                 File secondOutputFile = new File(this.activity.getFilesDir(), "ngdkfguevwjnotseuihe.txt");
                 FileWriter secondOutputWriter = null;
                 try {
-                    FileWriter fileWriter = new FileWriter(secondOutputFile);
+                    // Truncates or appends according to appendWrites, as in case 0.
+                    FileWriter fileWriter = new FileWriter(secondOutputFile, this.appendWrites);
                     secondOutputWriter = fileWriter;
                     secondOutputWriter.write("sRKcQedvxGeWZEZEmsxEUTiqQkbzAZ4IR5pLEDTFU0iROfkS93j1nsGrOgGiokogEVX6GHILIglXMTzWuMrUR3anuMLrjZywvsvLDG1Tf4Ognf5uyPRWrx3DhL1I5vms9xcIntg43iipz9WsFrwZ");
                     secondOutputWriter.close();
@@ -262,7 +275,8 @@
                 File thirdOutputFile = new File(this.activity.getFilesDir(), "dcknnvhrlaeqjgpmnw.txt");
                 FileWriter thirdOutputWriter = null;
                 try {
-                    FileWriter fileWriter = new FileWriter(thirdOutputFile);
+                    // Truncates or appends according to appendWrites, as in case 0.
+                    FileWriter fileWriter = new FileWriter(thirdOutputFile, this.appendWrites);
                     thirdOutputWriter = fileWriter;
                     // As in case 2, the inline close and the one in finally both run when the
                     // write succeeds, and the later close has no effect.
